The HD-map animation controller reports switches between HD and SD mode, and between normal and elevated-road views, only as listener callbacks. Code that needs to know the current mode at some later point, for example when a screen is rebuilt, cannot ask the controller. Each caller has to write its own listener and keep its own copy of the state.

The controller should remember the last reported map state and view type and let callers read them at any time. Before any switch has been reported, it should give a clear "unknown" answer. The existing callbacks must still reach the caller's listener exactly as today.

At present `HadAnimationController` is a thin bridge. `addListener` takes the controller handle from `HadLayer`. When that handle is non-zero, it passes the caller's `HadAnimationControllerListener` straight to `nativeAddListener` under `NativeEnv.SyncObject`. After that, the native side calls `onNavigationMapStateSwitched` and `onNavigationViewTypeSwitched` on that object. The Java class keeps no record of those calls. It has no fields at all, so the only route to the current mode is to be inside a callback when it fires.

That is the gap. A caller that wants to know "are we in HD right now?" outside a callback has to write its own listener and mirror the state. Every such caller repeats the same bookkeeping. The controller is the natural owner of that knowledge because it is the one object every registration passes through.

My plan is to keep the state in the controller itself. I add two volatile int fields, `currentMapState` and `currentViewType`, and give them public getters plus a convenience `isHdMode()`. To fill the fields, `addListener` no longer hands the caller's object to native code directly. It wraps it in a private inner class, `StateTrackingListener`, which implements `HadAnimationControllerListener`. Each callback writes the value into the controller's field and then forwards the call to the wrapped listener. Because the wrapper is a non-static inner class, it can write the outer fields directly.

I considered adding a native getter for the current state instead. That would need a new JNI entry point that the library may not export, so it is not safe to add from Java alone. Asking callers to track state themselves is the status quo I want to remove. Wrapping the listener needs nothing new from the native side: the native code only calls the two interface methods on whatever object it receives, and any class implementing the interface satisfies that.

The "unknown" value needs care. `HadNavigationMapState` already says its values start at 1: `SD = 1`, `HD = 2`. That leaves 0 free, so I add `UNKNOWN = 0` and extend the class comment to say 0 is only ever returned by the getter and never passed to a listener. `HadNavigationViewType` does not leave 0 free, because `normal = 0`. There I add `unknown = -1`, in lower case to match `normal` and `high`. Both fields start at their unknown value, so before the first callback `getCurrentMapState()` returns 0, `getCurrentViewType()` returns -1, and `isHdMode()` returns false.

Example: native code reports a switch to HD with `onNavigationMapStateSwitched(2)`. Today, the caller's listener receives 2 and nothing else is recorded. After the change, the wrapper sets `currentMapState` to 2 and then calls the caller's listener with 2. `getCurrentMapState()` returns 2 and `isHdMode()` returns true. Likewise, `onNavigationViewTypeSwitched(1)` leaves `getCurrentViewType()` at 1, which is `HadNavigationViewType.high`.

Threading: the callbacks probably arrive on a native or render thread, while the getters are read from UI code. The fields are plain ints written by one side and read by the other, so `volatile` is enough for visibility. No locking is needed, and I do not take `NativeEnv.SyncObject` in the getters, since they never touch native code.

Edge cases. If the handle is zero, `addListener` still skips registration silently. Then no wrapper exists and the state stays unknown; I note this in the doc. If `addListener` is called several times, each wrapper writes the same reported value, so the fields stay consistent. The wrapper forwards only when the wrapped listener is non-null. A caller may therefore pass null just to turn on tracking, instead of handing native code a null object. Values outside the named constants are stored exactly as reported rather than filtered, so the getters never disagree with what listeners saw.

`resetCalculator` acts on global native state and does not report a switch by itself. I leave the cached values alone there. The getter docs state that they hold the last reported switch, and the next callback after a reset will update them. Clearing them on reset would make `isHdMode()` report false while the map may still be showing HD.

The one change a caller could notice is that native code now holds the wrapper rather than the caller's own object. Every callback still reaches the caller's listener with the same argument and in the same order. The only difference is that the controller fields are written just before the call is forwarded. I update the `addListener` comment to say so.

A test should drive a `StateTrackingListener` directly and check four things. The getters start at 0 and -1. After `onNavigationMapStateSwitched(2)` and `onNavigationViewTypeSwitched(1)` they return 2 and 1, and `isHdMode()` is true. A delegate receives each call with the same argument. A null delegate does not throw.

@@ -39,12 +39,18 @@
     public static class HadNavigationViewType {
         public static final int normal = 0;
         public static final int high = 1;
+        /**
+         * Returned by getCurrentViewType before any switch has been reported; never passed to a listener.
+         */
+        public static final int unknown = -1;
     }
 
     /**
      * Map state values passed to onNavigationMapStateSwitched; note that they start at 1, not 0.
+     * The value 0 is UNKNOWN, which only getCurrentMapState returns and no listener ever receives.
      */
     public static class HadNavigationMapState {
+        public static final int UNKNOWN = 0;
         public static final int SD = 1;
         public static final int HD = 2;
     }
@@ -55,19 +61,26 @@
 
     private static native void nativeResetCalculator();
 
+    /** Last map state reported through a listener added by addListener. */
+    private volatile int currentMapState = HadNavigationMapState.UNKNOWN;
+
+    /** Last view type reported through a listener added by addListener. */
+    private volatile int currentViewType = HadNavigationViewType.unknown;
+
     /**
      * 添加监听器
      *
      * @param hadLayer HadLayer对象
-     * @param listener 监听器
+     * @param listener 监听器, may be null to only track the current state
      */
     public void addListener(HadLayer hadLayer, HadAnimationControllerListener listener) {
         // The controller handle is owned by HadLayer; while it is zero, the call is silently
-        // skipped.
+        // skipped and the current state stays unknown.
+        // The native side receives a wrapper that records each switch before forwarding it.
         long handle = hadLayer.getHadAnimationController();
         if (handle != 0) {
             synchronized (NativeEnv.SyncObject) {
-                nativeAddListener(handle, listener);
+                nativeAddListener(handle, new StateTrackingListener(listener));
             }
         }
 
@@ -91,6 +104,33 @@
     }
 
     /**
+     * 当前地图模式 (the last switch reported to a listener added by addListener)
+     *
+     * @return HadNavigationMapState.SD or HadNavigationMapState.HD, or
+     *         HadNavigationMapState.UNKNOWN if no switch has been reported yet
+     */
+    public int getCurrentMapState() {
+        return currentMapState;
+    }
+
+    /**
+     * 当前界面类型 (the last switch reported to a listener added by addListener)
+     *
+     * @return HadNavigationViewType.normal or HadNavigationViewType.high, or
+     *         HadNavigationViewType.unknown if no switch has been reported yet
+     */
+    public int getCurrentViewType() {
+        return currentViewType;
+    }
+
+    /**
+     * @return true if the last reported map state is HadNavigationMapState.HD
+     */
+    public boolean isHdMode() {
+        return currentMapState == HadNavigationMapState.HD;
+    }
+
+    /**
      * 重置模式切换计算器
      */
     public  void resetCalculator() {
@@ -102,4 +142,32 @@
 
     }
 
+    /**
+     * Records every switch reported by the native side, then hands it on to the caller's listener.
+     */
+    private class StateTrackingListener implements HadAnimationControllerListener {
+
+        private final HadAnimationControllerListener delegate;
+
+        StateTrackingListener(HadAnimationControllerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNavigationMapStateSwitched(int state) {
+            currentMapState = state;
+            if (delegate != null) {
+                delegate.onNavigationMapStateSwitched(state);
+            }
+        }
+
+        @Override
+        public void onNavigationViewTypeSwitched(int viewType) {
+            currentViewType = viewType;
+            if (delegate != null) {
+                delegate.onNavigationViewTypeSwitched(viewType);
+            }
+        }
+    }
+
 }
